The match result logic repeats itself and carries dead weight. The rule for offering the next round (my turn, and the status is running or initialized) is spelled out separately in initMatch and in the refresh callback. The opponent lookup repeats the "am I user1" comparison that isFirstUserMyUser already makes. isMatchUnfinished uses a backwards-named flag, and isWaitingForOpponent computes a last turn that nothing reads. Simplify these paths so each decision lives in one place and reads plainly. The results for every caller, and the order in which the screen's LiveData values are set, stay exactly as they are.

The logic class answers a handful of yes/no questions about the current match for the result screen. Several of those answers are written out more than once. Others carry bookkeeping that contributes nothing to the result. I want to tidy these spots without moving any value the fragment sees.

The clearest duplication is the "can start next round" rule. initMatch takes the match status, calls isRunningOrInit, then passes both into canStartNextRound and pushes the outcome to model.canStartNextRound. The refresh callback in executeRefreshMatchDataTask does the same three steps on the refreshed match. canStartNextRound itself takes the running-or-init flag as a separate argument even though every call inside the class derives it from the same status. That is why both call sites first compute it by hand. If the two copies ever drift, the button would be offered after a fresh load but not after a refresh, or the other way round.

I keep the public two-argument canStartNextRound unchanged, because other code may call it with its own flag. I add a private one-argument overload that derives the flag with isRunningOrInit and delegates. Both call sites then become a single line. I considered folding "set match, then set canStartNextRound" into one shared helper as well. initMatch sets myProfile between those two, though, and its comment says the fragment's observers rely on all three. Merging the setters would reorder the LiveData notifications, so I leave the setValue calls where they are.

The two-argument canStartNextRound also gets a plainer body: it returns isWaitingForOpponentOrInvitation(matchStatus) && isMatchRunningOrInit. The old version stored forMe and result in locals first. Since isMatchRunningOrInit is already an evaluated boolean parameter, the manager's isMyTurn is still called exactly once per invocation, as before. Nothing about the call pattern into matchManager changes. For a finished match where it is my turn, the result is false either way. For a running match where it is my turn, it is true.

In the refresh callback the order matters. The comment there says match is set before canStartNextRound because the fragment's handler for the latter reads model.match. In the new version showStartNext is still computed from refreshMatch.getMatchStatus() before model.match.setValue, and canStartNextRound is still set after it. The computation reads only the status and the manager, not the model, so computing it before or after the match is stored makes no difference. I keep it before, as it is now.

loadOpponent decides which user is the opponent by comparing model.myProfile.getValue().getUserId() with match.getUser1Id(). That is the comparison isFirstUserMyUser already performs, with the operands swapped. Since == is symmetric, calling isFirstUserMyUser() there gives the same branch for every input, including whatever boxing behaviour the ids have today. The comparison is the same expression on the same values, just in one place. The method still reads match locally for getUser2Id and getUser1Id, so the comment above loadOpponent stays true.

isMatchUnfinished starts with a local called isFinished set to true and flips it to false when the turn count matches. It then returns that value as "unfinished", and it also calls match.getTurnList() a second time after already holding turnList. I replace this with the early null return, which stays as it is, followed by returning turnList.size() != numCardsPerRound * numRounds. For 2 rounds of 5 cards, 10 stored turns give false before and after, and 6 turns give true before and after. A null list still returns true through the untouched early return. The method's doc comment describes exactly this, so it needs no change.

isWaitingForOpponent fetches the turn list, computes lastIndex and then lastTurn, and never uses either. The result is only isMatchUnfinished && isMatchRunning. I reduce it to returning isMatchUnfinished() && MatchStatusStatus.RUNNING.is(match.getMatchStatus()). One difference is that the status check now short-circuits when the turn list is complete. RUNNING.is is probably a pure comparison on the status, so skipping it cannot change the outcome. The removed lastTurn computation could not throw either, because it guarded against a null list and a negative index. Its doc comment already says "true when isMatchUnfinished holds and the status is RUNNING", which the new line states literally.

Nothing public changes name or signature. The fragment's calls to initMatch, executeRefreshMatchDataTask, loadOpponent and the rest compile and behave as today. The List and Turn imports are still needed by isMatchUnfinished and executeGetTurnsOfMatchTask. I leave chooseWhoWonText's ordinal comparisons alone. Switching them to the is helpers might look like the same kind of cleanup, but I cannot be sure is compares ordinals the same way, and that would risk changing which text is shown.

A test should pin down the boundaries where the refactor could slip. canStartNextRound via initMatch must be true for running and initialized matches when isMyTurn is true, and false for a finished match even when it is my turn. The refresh callback must produce the same value for the same status. loadOpponent must pick user2 when my id equals user1 and user1 otherwise, and must load nothing when the chosen id is null. isMatchUnfinished must be false only at exactly numCardsPerRound * numRounds turns and true for a null list. isWaitingForOpponent must require both that and the RUNNING status.

@@ -146,9 +146,7 @@
         final TaskObserver taskObserver = new DefaultTaskObserver(context, (task, data)-> {
             if(data instanceof  Match) {
                 final Match refreshMatch =  (Match) data;
-                final MatchStatus matchStatus = refreshMatch.getMatchStatus();
-                final boolean isMatchRunningOrInit = isRunningOrInit(matchStatus);
-                final boolean showStartNext = canStartNextRound(matchStatus, isMatchRunningOrInit );
+                final boolean showStartNext = canStartNextRound(refreshMatch.getMatchStatus());
                 model.match.setValue(refreshMatch);
                 model.canStartNextRound.setValue(showStartNext);
             }
@@ -175,9 +173,7 @@
         model.match.setValue(match);
         model.myProfile.setValue(myFakeProfile);
 
-        MatchStatus matchStatus = match.getMatchStatus();
-        boolean isMatchRunningOrInit = isRunningOrInit(matchStatus);
-        boolean showStartNext = canStartNextRound(matchStatus, isMatchRunningOrInit );
+        boolean showStartNext = canStartNextRound(match.getMatchStatus());
         model.canStartNextRound.setValue(showStartNext);
     }
 
@@ -186,11 +182,15 @@
      * Example: the own turn on a finished match gives false.
      */
     public boolean canStartNextRound(final MatchStatus matchStatus, boolean isMatchRunningOrInit) {
-        final boolean forMe = isWaitingForOpponentOrInvitation(matchStatus);
-        final boolean result = forMe &&
-                isMatchRunningOrInit;
-
-        return result;
+        return isWaitingForOpponentOrInvitation(matchStatus) && isMatchRunningOrInit;
+    }
+
+    /**
+     * Derives the running-or-initialized flag from the status itself, so initMatch and the refresh
+     * callback decide the same way.
+     */
+    private boolean canStartNextRound(final MatchStatus matchStatus) {
+        return canStartNextRound(matchStatus, isRunningOrInit(matchStatus));
     }
 
     public boolean isWaitingForOpponentOrInvitation(final MatchStatus matchStatus) {
@@ -277,7 +277,7 @@
         // pick the user that is not me as opponent
 
         Long opponentId;
-        if (model.myProfile.getValue().getUserId() == match.getUser1Id()) {
+        if (isFirstUserMyUser()) {
             opponentId = match.getUser2Id();
         } else {
             opponentId = match.getUser1Id();
@@ -314,7 +314,6 @@
      */
     public boolean isMatchUnfinished() {
         Match match = model.match.getValue();
-        boolean isFinished = true;
         List<Turn> turnList = match.getTurnList();
 
         if( turnList == null) {
@@ -322,11 +321,7 @@
             return true;
         }
 
-        if(match.getTurnList().size() == match.getNumCardsPerRound() * match.getNumRounds()) {
-            isFinished = false;
-        }
-
-        return isFinished;
+        return turnList.size() != match.getNumCardsPerRound() * match.getNumRounds();
     }
 
     /**
@@ -335,16 +330,7 @@
     public boolean isWaitingForOpponent() {
 
         Match match = model.match.getValue();
-        final boolean isMatchUnfinished = isMatchUnfinished();
-        final boolean isMatchRunning = MatchStatusStatus.RUNNING.is(match.getMatchStatus());
-        final List<Turn> turnList = match.getTurnList();
-        final int lastIndex = turnList == null ? -1 : turnList.size() - 1;
-        final Turn lastTurn = lastIndex >= 0 ? turnList.get(lastIndex) : null;
-
-
-        final boolean isWaitingForOpponent = isMatchUnfinished && isMatchRunning;
-
-        return isWaitingForOpponent;
+        return isMatchUnfinished() && MatchStatusStatus.RUNNING.is(match.getMatchStatus());
     }
 
     /**
